When the server answers 200 but the result in its envelope can't be read as the type the callback asks for, the screen gets a success with a null result. That looks exactly like a server that really sent nothing, so a format mismatch passes for an empty list. Let a callback optionally tell the two apart and learn the cause. Callbacks that don't opt in must behave as they do today.

In onError, the branch for isError with an HTTP status of 200 splits on the envelope's own code. Any code but 200 goes to onFailure(code, msg). A code of 200 means that only the typed parse failed, as the comment there says, and the callback then gets onSuccess((T) null). The exception that explains the failure is still in the response object at that point, but nothing takes it out. A subclass therefore sees a null and can't know whether the server sent no result or sent one that didn't fit T.

The tempting fix is to send this case to onFailure. I don't want that, because some callers create the callback as a raw new HttpCallback(), for example when they reorder device functions or delete album entries. With no type given for T, their typed parse probably can't succeed, so the null success is most likely how they learn that the request worked. Turning it into a failure would break them. Passing onFailure a code of 200 would also be a strange thing to show a user. A third abstract method is out too, since every existing concrete subclass would stop compiling.

So I add an ordinary overridable method, onResultUnreadable(Throwable cause), whose default body makes the same onSuccess((T) null) call. onError calls it in place of the direct call and passes response.getException(), which the library's response already offers, so no new field is needed. An override replaces the null success instead of adding to it, so a subclass that still wants it calls super. The method's comment has to say this, and also that a callback without a concrete T lands here. The comment in onError changes as well, because the null result becomes the default and is no longer the only outcome.

Take a callback for a list of functions and an HTTP 200 reply whose envelope has code 200 but holds a single object as its result. At present onError calls onSuccess with null. With the new method, a callback that overrides nothing still gets onSuccess with null, while one that overrides it receives the parse exception and no onSuccess call. If the envelope's code is 401 instead, both versions call onFailure with 401 and the server's message, because that branch stays as it is. An HTTP status other than 200 doesn't enter this branch at all.

A test should pin down the default first: with an unreadable result under code 200, a plain callback gets exactly one onSuccess with null and no onFailure. A second case overrides the new method and checks that it runs once with a non-null cause and that onSuccess stays silent. A third sends an envelope code other than 200 to the same overriding callback and expects only onFailure. It is also worth checking that a raw callback still reports success, since those callers have the most to lose.

@@ -59,11 +59,11 @@
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
         // When the server code is not 200, the throw leaves isError true, so the envelope's own
-        // code and message are reported. A code of 200 here means only the typed parse failed, and
-        // that is passed on as a null result.
+        // code and message are reported. A code of 200 here means only the typed parse failed;
+        // onResultUnreadable decides what becomes of that, by default a null result.
         if (isError && response.code() == 200) {
             if (code == 200) {
-                onSuccess((T) null);
+                onResultUnreadable(response.getException());
             } else {
                 onFailure(code, msg);
             }
@@ -75,6 +75,20 @@
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(int code, String msg);
+
+    /**
+     * Called when the server reported code 200 but its result could not be read as T. The default
+     * passes on a null result, just as if the server had sent none. Override this to tell the two
+     * cases apart; onSuccess is then not called unless the override calls it or super.
+     * <p>
+     * A raw subclass, new HttpCallback(){}, names no T to read, so each of its successful requests
+     * ends up here as well. Such callbacks rely on the default to learn of the success.
+     *
+     * @param cause what went wrong while the typed result was being read
+     */
+    public void onResultUnreadable(Throwable cause) {
+        onSuccess((T) null);
+    }
 
     @Override
     public Type[] getActualTypeArguments() {
